The daily schedule list leaves no gap under any row. Items can ask for bottom padding, and the row content honours that request, but the gap it draws has a height of zero, so days and events run into each other. Please make the gaps visible by default: 8 dp under every day header, 16 dp under a collapsed event row that asks for padding, and 24 dp under an end-of-day label that asks for it. Expanded events, custom rows and ad rows stay without a gap. Screens should be able to choose other heights, and existing callers must keep compiling.

The row content already has the structure for trailing gaps, but none of them can be seen. The header branch ends in a Spacer, the event branch ends in a conditional Spacer, and so does the footer branch. All three use Modifier.height(0.dp). A Spacer of zero height takes up no vertical room, so the layout is the same as if those calls were not there.

The consequence is worst for addPaddingBottom. Whoever builds the schedule items sets this flag on events and footers, and the row content tests it carefully, even combining it with node.isExpanded for events. Whatever the test decides, the user sees the same thing. A flag that is read but has no effect is misleading, because someone debugging missing space will probably look at the item data first and find it correct.

The smallest remedy is to replace each 0.dp with a real number where it stands. I decide against it, because it leaves three unrelated literals scattered through the drawing code, next to two differently shaped conditions. The question of how much space goes under a row would still have its answer in three branches, and a screen with a denser layout could not change it without altering this class.

Instead I put the heights and the rules together in a small value class, DailyScheduleRowSpacing. It has one Dp for each kind of row that can have a gap, belowHeader, belowEvent and belowFooter, and one function, below, which takes the node and returns the height to leave. The branches then only draw their row, and a single Spacer after the when draws the gap for all of them.

The rules themselves do not change. A header always gets its gap, since its present Spacer is unconditional. An event gets one only if addPaddingBottom is true and the node is not expanded. A footer looks only at addPaddingBottom and ignores the expansion state. I keep that last difference deliberately and say so in a comment, because once the two conditions sit next to each other it is tempting to make them uniform.

The event rule also makes sense once the height is real. An expanded parent is probably followed directly by its child rows, and a 16 dp break between the two would separate an event from its own units. When the user collapses the parent, the gap should come back. The function reads node.isExpanded each time it is called, and it is called while the row is composed, so it sees the same flag the present condition sees.

A few values make the difference concrete. Take an event item with addPaddingBottom true on a node whose isExpanded is false. Today the condition passes and a Spacer of 0.dp is placed, so the next row starts immediately below. With the defaults, below returns 16.dp and the next row starts 16 dp lower. If the same node has isExpanded true, today no Spacer is placed, and afterwards below returns 0.dp and again none is placed.

For a footer with addPaddingBottom true and isExpanded true, today's code places a Spacer of 0.dp, because only the flag counts. The new code gives 24.dp for the same input. With the flag false, there is no Spacer either before or after. A day header gives 0.dp today and 8.dp afterwards, whatever its node's expansion state is.

The ad row has no trailing Spacer now, and the manager that draws it may well bring its own margins. I therefore let every kind of row without its own rule fall into the else branch, which returns 0.dp. That covers custom rows as well as ad rows. It also means that a new kind of row starts flush with the next one until someone gives it a height on purpose, which is the safer default for content this class does not draw itself.

I draw the Spacer only when the height is greater than 0.dp. It would be harmless to emit one of zero height, but that is precisely the kind of call that hides the problem today. Skipping it also gives callers a simple way to switch a gap off: passing 0.dp for one of the three heights brings back the present appearance for that kind of row, with no further flag needed.

The heights come in through the constructor as a fourth parameter, rowSpacing, with a default value. The schedule screen builds DailyScheduleItemContent from the model, the view model and the ad view manager, all by position, and then calls renderItem with a node and an index. Because the new parameter comes last and has a default, that call compiles as it stands and picks up the visible gaps. I considered passing the spacing to renderItem instead, but it is the same for the whole list, so it belongs with the other things that are fixed for all rows.

The three defaults are a design choice, so I keep them in one place where they can be tuned. The order matters more than the exact numbers: a header belongs to the events below it and needs the smallest gap, while the end-of-day label closes a day and gets the largest. The row composables may also have inner padding of their own, which would add to these gaps. That still has to be checked on a device before the numbers are considered final.

Having below as a plain function rather than a composable is what makes this easy to test. A unit test can build nodes and compare Dp values without composing anything. It should pin down a header returning 8.dp, an event for all four combinations of addPaddingBottom and isExpanded with only the padded, collapsed one returning 16.dp, and a footer returning 24.dp for the flag alone in both expansion states. Custom and ad rows should return 0.dp.

One more case should use heights different from the defaults, so that a mix-up between the three properties would show. A Compose test could then confirm that renderItem uses the result, by measuring a padded footer row with belowFooter at 0.dp and at 24.dp and expecting a difference of 24 dp. Apart from the code, the description at the top needs a few words about the gap, because where its height comes from can no longer be read off the branches.

@@ -5,6 +5,8 @@
  * update and toggle callbacks. Footers show an end-of-day label, and custom and ad rows are handed
  * to the ad view manager by node id. The node's expansion flag and the screen model's loading flag
  * are read on every call and passed down, so each recomposition reflects their current values.
+ * The gap under a row is drawn in one place, after the row itself, and its height comes from the
+ * row spacing, which also holds the rules for which rows get a gap at all.
  */
 package com.priritra.olympics.components.presentation.views.dailyschedule.screen
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.priritra.olympics.components.core.util.DateUtils
@@ -37,12 +40,63 @@
 import com.priritra.olympics.components.vocabulary.UiLabelKey
 
 /**
+ * Heights of the gaps left under the rows of the daily schedule list.
+ *
+ * Custom and ad rows have no height here, because the ad view manager draws them and the schedule
+ * adds nothing below them. A height of zero switches the gap off for that kind of row.
+ *
+ * @property belowHeader gap under every day header. It is the smallest by default, because the
+ * header belongs to the rows that follow it.
+ * @property belowEvent gap under a collapsed event row that asks for bottom padding.
+ * @property belowFooter gap under an end-of-day label that asks for bottom padding. It is the
+ * largest by default, because it separates one day from the next.
+ */
+data class DailyScheduleRowSpacing(
+    val belowHeader: Dp = 8.dp,
+    val belowEvent: Dp = 16.dp,
+    val belowFooter: Dp = 24.dp
+) {
+
+    /**
+     * Returns the height of the gap to leave under the row of the given [node], or zero when that
+     * row gets no gap.
+     *
+     * The node's expansion flag is read on each call, so the result follows the current state of
+     * the row. Nothing here is composable, so the rules can be checked without drawing a row.
+     */
+    fun below(node: ScheduleExpandableTableUiModel): Dp =
+        when (val item = node.scheduleInfo) {
+            is ScheduleHeaderItem -> belowHeader
+
+            // The item has to ask for bottom padding and the node has to be collapsed. An
+            // expanded node never gets a gap, so it stays attached to the rows it opens.
+            is EventItem -> {
+                if (item.addPaddingBottom && !node.isExpanded) belowEvent else 0.dp
+            }
+
+            // Unlike event rows, the footer depends only on the item's padding flag and ignores
+            // the node's expansion state.
+            is ScheduleFooterItem -> {
+                if (item.addPaddingBottom) belowFooter else 0.dp
+            }
+
+            // Custom and ad rows end here, and so does any kind of row without its own rule.
+            else -> 0.dp
+        }
+
+}
+
+/**
  * Renders one row of the daily schedule list for the given table node.
+ *
+ * The [rowSpacing] applies to every row drawn by this instance. Its defaults give visible gaps, and
+ * a screen that needs a denser or looser list can pass its own heights.
  */
 class DailyScheduleItemContent(
     private val uiModel: DailyScheduleScreenUiModel,
     private val viewModel: DailyScheduleViewModel2,
-    private val scheduleAdViewManager: ScheduleAdViewManager
+    private val scheduleAdViewManager: ScheduleAdViewManager,
+    private val rowSpacing: DailyScheduleRowSpacing = DailyScheduleRowSpacing()
 ) {
 
     @Composable
@@ -72,8 +126,6 @@
                         ).orEmpty(),
                         weekday = DateUtils.dayOfWeekName(date)
                     )
-
-                    Spacer(modifier = Modifier.height(0.dp))
                 }
 
                 is EventItem -> {
@@ -131,19 +183,10 @@
                         }
 
                     }
-
-                    // The spacer is added only when the item asks for bottom padding and the node
-                    // is collapsed. An expanded node never gets it.
-                    if (item.addPaddingBottom && !node.isExpanded) Spacer(
-                        modifier = Modifier.height(0.dp)
-                    )
                 }
 
                 is ScheduleFooterItem -> {
                     DayFooterItem(translation = UiLabelKey.DAILY_SCHEDULE_END_OF_OLYMPIC_DAY)
-                    // Unlike event rows, the footer's spacer depends only on the item's padding
-                    // flag and ignores the node's expansion state.
-                    if (item.addPaddingBottom) Spacer(modifier = Modifier.height(0.dp))
                 }
 
                 is ScheduleCustomItem -> scheduleAdViewManager.GenerateCustomView(
@@ -152,6 +195,13 @@
 
                 is ScheduleAdvItem -> scheduleAdViewManager.GenerateAdv(node.id)
             }
+
+            // All kinds of rows get their gap here, so the branches above only draw the row. A
+            // height of zero means no gap, and then no spacer is emitted.
+            val gapHeight = rowSpacing.below(node)
+            if (gapHeight > 0.dp) {
+                Spacer(modifier = Modifier.height(gapHeight))
+            }
         }
     }
 
